The header and footer refresh methods on the observable header/footer adapter each work out their own row, so the rule for where the header and footer sit is written twice for each. Only the variants without a payload explain it. Please have each position stated once, so the plain and payload variants cannot drift apart. Callers should notice no difference in method signatures or refreshed rows.

The adapter has four public refresh methods: `notifyFooterChanged` and `notifyHeaderChanged`, each with and without a payload. Both footer variants compute `itemCount - 1`, and both header variants pass a literal `0`. The comments explaining these choices sit only in the variants without a payload, so someone reading `notifyFooterChanged(payload)` finds bare arithmetic. If the row rule ever changes, two methods per row have to be corrected together, and missing one would make a partial refresh hit a different row from a full one.

I want the rule to live in one place per row, so I give the class two private properties, `headerPosition` and `footerPosition`, and move the explanations onto them. The footer has to be a getter, because `itemCount` changes as the list, header or footer changes; a value stored at construction would go stale. The header could be a plain stored value, but a getter keeps the two declarations parallel and needs no backing field. I also put the two variants for each row next to each other, which makes it obvious that they differ only in the payload.

The tempting alternative is to fold each pair into one method with a nullable payload defaulting to null. That is shorter, but it changes the public surface: null would become an accepted argument, and Java callers would need generated overloads to keep the call without arguments. These methods are public on a class that other code in the program uses by type, so I prefer to leave all four signatures as they are. The duplication worth removing is the position rule, and private properties remove it without touching the interface.

Take three items with a header and a footer. `itemCount` is 5, so both footer variants currently notify row 4 and both header variants notify row 0. With the properties, `footerPosition` evaluates to 4 and `headerPosition` to 0 at the moment of the call, so the same rows are notified and the payload is passed through as before. If one more item is then added, `itemCount` is 6 and the next footer refresh goes to row 5, which is exactly why the getter matters.

The methods do not check whether a header or footer is actually present, and I keep it that way. With three items and neither extra row, `notifyFooterChanged()` targets row 2 and `notifyHeaderChanged()` targets row 0, both of which are list rows. Guarding against that would change behaviour and is a separate decision. A test should register a data observer, call all four methods with header and footer set, and check the row and payload of each notification. It should then grow the list and refresh the footer again, to pin down that the position is not remembered from an earlier call.

@@ -14,6 +14,15 @@
         HeaderFooterAdapter<Header, Footer> {
 
     private val helper = HeaderFooterHelper<Header, Footer>(this)
+
+    // The header is taken as row 0.
+    private val headerPosition: Int
+        get() = 0
+
+    // The footer is taken as the last row; with 3 items, a header and a footer, it is row 4.
+    // Computed on each access because the item count changes.
+    private val footerPosition: Int
+        get() = itemCount - 1
 
     constructor(cleaner: ObserversCleaner): super(cleaner)
     constructor(owner: LifecycleOwner): super(owner)
@@ -36,22 +45,19 @@
         }
 
     fun notifyFooterChanged() {
-        // The footer is taken as the last row; with 3 items, a header and a footer, row 4 is
-        // refreshed.
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(footerPosition)
+    }
+
+    fun notifyFooterChanged(payload: Any) {
+        notifyItemChanged(footerPosition, payload)
     }
 
     fun notifyHeaderChanged() {
-        // The header is taken as row 0.
-        notifyItemChanged(0)
-    }
-
-    fun notifyFooterChanged(payload: Any) {
-        notifyItemChanged(itemCount - 1, payload)
+        notifyItemChanged(headerPosition)
     }
 
     fun notifyHeaderChanged(payload: Any) {
-        notifyItemChanged(0, payload)
+        notifyItemChanged(headerPosition, payload)
     }
 
     override var header: Header?
